In the 15-day forecast list, a row can be laid out at the wrong scale when the screen's density is not yet set to the 375 design width as the row's layout is built. Every row should be sized for that width from the start, so rows match each other.

The adapter applies the 375 design-width conversion at the top of convert, when there is a top activity. By then convert has already been handed a BaseViewHolder, so the views from item_15days_list exist. Android turns dp and sp values from a layout into pixels during inflation, and changing the display metrics afterwards does not rescale the heights, margins and text sizes already stored in those views. The conversion therefore comes too late for the row being bound, and only helps rows inflated after it.

Take a screen 1080 pixels wide with a stock density of 3.0, where the metrics are back at the stock value when the list first fills. RecyclerView creates and binds the first row before creating the second. Today a 100dp dimension in the first row becomes 300 pixels, then convert sets the density to 1080 / 375 = 2.88, and the same dimension in the second row becomes 288. With the conversion run before inflation, both rows get 288. If the density is already 2.88 when the list fills, both orders give 288, which is probably why this is easy to miss.

BaseQuickAdapter builds ordinary item rows in onCreateDefViewHolder, so that is the place to adapt the density, just before calling super. I prefer this to rescaling views inside convert, which would mean repeating the layout's dimensions in code. I keep the conversion in convert as well: a recycled row is bound without being inflated again, and resources loaded while binding, such as images, still depend on the current metrics. Both places need the same 375f width and the same top-activity check, so the conversion moves into one private method they share.

With no top activity, the conversion is still skipped and the row inflates with whatever density is current. HomeChildFragment and HomeFifteenDayListAdapterProvider both construct the adapter without arguments, and that keeps working. A test on a device or emulator should reset the density to the stock value while an activity is on top, create two rows in turn with a bind between them, and check that a fixed dp dimension has the same pixel size in both, matching the 375-wide density. A second bind of an existing row should leave that size alone.

@@ -7,6 +7,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,14 +21,25 @@
 
 class HomeFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
 
-    override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
-        // The same 375 design-width density adaptation as the chart row, skipped when there is no
-        // top activity.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Inflation turns dp and sp into pixels, so the density has to be adapted before it.
+        adaptDensity()
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    // The same 375 design-width density adaptation as the chart row, skipped when there is no
+    // top activity.
+    private fun adaptDensity() {
         if (ActivityUtils.getTopActivity() != null) {
             AutoSize.autoConvertDensity(ActivityUtils.getTopActivity(),
                     375f,
                     true)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        // A recycled row is bound without a new inflation, so binding adapts the density too.
+        adaptDensity()
         val millis = DateTimeUtils.parseToMillis(item.date,
                 DateTimeUtils.FormatTimeType.yyyyMMdd_en)
 
